When the two sides of a bidirectional relation disagree, the errors that come out are hard to act on. The failure from the inner relation is dropped. A failure while undoing a half-done add or remove escapes as an ordinary checked error that looks like a normal "no such pair". In the bulk removals a mismatch surfaces the same way, with no hint that the structure is now inconsistent. Building a message can even throw a second size-mismatch error of its own. These errors should name the operation and the pair, keep the original cause, say when the undo failed, and always print both sides.

This class keeps two one-way relations in step. Every add or remove touches the forward side first and then the backward side. If the backward step fails, the forward step is undone and an IllegalStateException is thrown. That design only pays off if the exception explains what went wrong, and today it mostly does not.

In addRelation and removeRelation the catch block receives an EIMExceptionContainer from the backward relation and then throws a fresh IllegalStateException that does not carry it. The message holds the pair and the relation, but the reason the backward side refused is lost. I want the inner exception attached as the cause. Because the class is written with raw collections and no generics, I use initCause on an IllegalStateException built from a message rather than the two-argument constructor. That keeps it in the same conservative style and works just as well.

The undo step is a second, quieter problem. In addRelation the rollback is forward.removeRelation(from, to). In removeRelation it is forward.addRelation(from, to). Both declare EIMExceptionContainer. If either throws, that exception leaves the method in place of the intended IllegalStateException. A caller of addRelation would then get a checked exception that normally means something ordinary, such as a duplicate pair. Meanwhile the forward side is still changed and the backward side is not. Inconsistency gets reported as a routine refusal. I catch the undo failure separately and still throw the IllegalStateException with the original backward failure as its cause. The message also states that the undo failed, quotes its message, and says the forward side is left changed. This is a change a caller can notice: in that double-failure case they now get IllegalStateException instead of EIMExceptionContainer. That is the outcome the class comment already promises for a failed backward change.

The third problem is how the messages print the relation. They append this, which goes through toString. toString calls size(), and with checks on, size() calls checkSynchronized. If the two sides really differ in pair count, building the error message throws a different IllegalStateException, and the useful message is never built. In the add and remove catch blocks the forward change has been undone by then, so the counts usually match again. But the count check at the end of removeRelation also uses this, and the bulk removals I am about to make report errors would hit the trap head-on. I add one small private method that returns the same "\n\tRelation12:\n ... \n\tRelation21:\n ..." text that checkSynchronized already builds by hand. It reads the two sides directly and never calls size(). All error messages in the class use it, including checkSynchronized itself. toString stays as it is, and its comment about size possibly throwing stays true. One small text difference: an empty relation in an error message now prints as two empty dumps instead of "<empty>". I accept that in error text.

The fourth gap is in removeAllFrom and removeAllTo. removeAllFrom clears from on the forward side, then walks the returned targets and removes the mirrored pair from the backward side one by one. Its comment says each target still lists from on the backward side. Nothing enforces that. The existing catch in removeRelation suggests that removing a missing pair probably throws EIMExceptionContainer. If so, a mismatch makes removeAllFrom throw that checked exception halfway through the loop. The forward entry is already gone and some backward entries are too. The caller cannot tell this apart from the documented case where from simply has no pairs.

I considered making the bulk removals roll back like the single-pair ones. That would mean re-adding every forward pair and every backward pair already removed, each of which can fail again. It is a lot of machinery to recover from a state that is already a bug. Instead, I wrap the failing backward step. removeAllFrom throws an IllegalStateException naming the operation and the pair that was missing on the backward side, with both sides printed and the original exception as cause. removeAllTo does the mirror image for the forward side. I update the removeAllFrom comment so it no longer reads as a guarantee, and say what happens when the guarantee does not hold.

Finally, the size-mismatch message from checkSynchronized does not say where the check ran. It runs before and after add and remove, inside the count check of removeRelation, and in size(). A mismatch found "before add" points at an earlier operation. One found "after add" points at the add itself. I give checkSynchronized a short label that goes into the message right after "Unsynchronized relations sizes". Each call site passes its own label. The numbers and the dump follow as before.

An example with checks on. Forward holds {a:[x,y]}, backward holds {x:[a]}, and removeAllFrom(a) is called. forward.removeAllFrom(a) returns {x,y}. Removing (x,a) from the backward side succeeds. Removing (y,a) throws, probably because the pair is absent. Today the caller gets that EIMExceptionContainer directly. The new code throws IllegalStateException with "Unsynchronized relation on removeAllFrom: a->y missing on the backward side:" followed by both sides, with the EIMExceptionContainer as cause. Set iteration order is not fixed, so x and y might come the other way round. Then the first backward removal fails and the message names a->y straight away. Either way the failing pair is named.

A second example. Both sides start empty and checks are on. addRelation(a, x) adds a->x forward, but the backward add of x->a throws. The undo removes a->x again and succeeds. Today the result is "Unsynchronized relation on add: a->x:\n<empty>" with no cause. Now it is the same prefix followed by both empty sides, with the backward failure chained as cause. If the undo had also failed, the message would carry the extra note about the undo instead of leaking a bare EIMExceptionContainer.

Edge cases. The label and the message helper are only used while an exception is being built, so normal paths cost nothing more. The count check in removeRelation still logs through EIMLogger as before, and both its logged and its thrown message change to the new dump. The bulk methods still throw EIMExceptionContainer when the key has no pairs, since that comes from the first removeAllFrom call, which I leave alone.

A test should set checks on and force the backward side out of step. It should then assert three things: the bulk removals throw IllegalStateException with a cause, addRelation with a failing undo throws IllegalStateException rather than the checked exception, and the size-mismatch message carries the label of the call site.

@@ -58,15 +58,39 @@
 	 * Compares only total pair counts: forward {a:[x,y]} and backward {x:[a], y:[a]} both give 2,
 	 * and equal counts do not prove equal contents.
 	 */
-	private void checkSynchronized()
+	private void checkSynchronized(String when)
 	{
 		if (false == checkSync) return;
 		int sz12 = this.forward.size();
 		int sz21 = this.backward.size();
 		if (sz12 != sz21) {
-			throw new IllegalStateException("Unsynchronized relations sizes: "+sz12+"!="+sz21+":\n"
-				+ "\n\tRelation12:\n" + this.forward + "\n\tRelation21:\n" + this.backward);
-		}
+			throw new IllegalStateException("Unsynchronized relations sizes "+when+": "+sz12+"!="+sz21+":\n"
+				+ describeSides());
+		}
+	}
+	/**
+	 * Prints both sides without going through size(), so it cannot throw a second sync error
+	 * while the message for a first one is being built.
+	 */
+	private String describeSides()
+	{
+		return "\n\tRelation12:\n" + this.forward + "\n\tRelation21:\n" + this.backward;
+	}
+	/**
+	 * Builds the error for a failed backward change, keeping the backward failure as cause and
+	 * noting when undoing the forward change failed as well.
+	 */
+	private IllegalStateException unsynchronized(String what, NameBase from, NameBase to,
+		EIMExceptionContainer cause, EIMExceptionContainer undoFailure)
+	{
+		String msg = "Unsynchronized relation on "+what+": "+from+"->"+to;
+		if (undoFailure != null) {
+			msg += " (undoing the forward change also failed: " + undoFailure.getMessage()
+				+ "; the forward side is left changed)";
+		}
+		IllegalStateException ise = new IllegalStateException(msg + ":\n" + describeSides());
+		ise.initCause(cause);
+		return ise;
 	}
 	/**
 	 * A duplicate pair makes the forward add throw EIMExceptionContainer before the backward side
@@ -75,35 +99,45 @@
 	public final void addRelation(NameBase from,	NameBase to)
 		throws EIMExceptionContainer
 	{
-		checkSynchronized();
+		checkSynchronized("before add");
 		this.forward.addRelation(from, to);
 		try {
 			this.backward.addRelation(to, from);
 		} catch (EIMExceptionContainer ex) {
-			this.forward.removeRelation(from, to);
-			throw new IllegalStateException("Unsynchronized relation on add: "+from+"->"+to+":\n" + this);
-		}
-		checkSynchronized();
+			EIMExceptionContainer undoFailure = null;
+			try {
+				this.forward.removeRelation(from, to);
+			} catch (EIMExceptionContainer undoEx) {
+				undoFailure = undoEx;
+			}
+			throw unsynchronized("add", from, to, ex, undoFailure);
+		}
+		checkSynchronized("after add");
 	}
 	public final int removeRelation(NameBase from,	NameBase to)
 		throws EIMExceptionContainer
 	{
-		checkSynchronized();
+		checkSynchronized("before remove");
 		// sz is the number of targets left for from after the removal, so 0 means from has no
 		// pairs left.
 		int sz = this.forward.removeRelation(from, to);
 		try {
 			this.backward.removeRelation(to, from);
 		} catch (EIMExceptionContainer ex) {
-			this.forward.addRelation(from, to);
-			throw new IllegalStateException("Unsynchronized relation on remove: "+from+"->"+to+":\n" + this);
+			EIMExceptionContainer undoFailure = null;
+			try {
+				this.forward.addRelation(from, to);
+			} catch (EIMExceptionContainer undoEx) {
+				undoFailure = undoEx;
+			}
+			throw unsynchronized("remove", from, to, ex, undoFailure);
 		}
 		if (checkSync) {
-			checkSynchronized();
+			checkSynchronized("after remove");
 			int tst = countFrom(from);
 			if (sz != tst) {
-				if (OneWayRelation.logEnabled) EIMLogger.getLogger().traceErr(EIMLogger.Loc.GLOBAL, "Unsynchronized relation: " + this, false);
-				throw new IllegalStateException("Unsynchronized relation count: "+sz+"!="+tst+" for "+from + ":\n" + this);
+				if (OneWayRelation.logEnabled) EIMLogger.getLogger().traceErr(EIMLogger.Loc.GLOBAL, "Unsynchronized relation: " + describeSides(), false);
+				throw new IllegalStateException("Unsynchronized relation count: "+sz+"!="+tst+" for "+from + ":\n" + describeSides());
 			}
 		}
 		return sz;
@@ -113,10 +147,19 @@
 		throws EIMExceptionContainer
 	{
 		// Throws EIMExceptionContainer when from has no pairs; otherwise each returned target
-		// still lists from on the backward side and is cleared there one by one.
+		// should still list from on the backward side and is cleared there one by one. If one
+		// does not, IllegalStateException is thrown and the forward side stays cleared.
 		Set tos = this.forward.removeAllFrom(from);
 		for (Iterator it = tos.iterator(); it.hasNext(); ) {
-			this.backward.removeRelation((NameBase)it.next(), from);
+			NameBase to = (NameBase)it.next();
+			try {
+				this.backward.removeRelation(to, from);
+			} catch (EIMExceptionContainer ex) {
+				IllegalStateException ise = new IllegalStateException("Unsynchronized relation on removeAllFrom: "
+					+ from+"->"+to+" missing on the backward side:\n" + describeSides());
+				ise.initCause(ex);
+				throw ise;
+			}
 		}
 		return tos;
 	}
@@ -125,7 +168,15 @@
 	{
 		Set froms = this.backward.removeAllFrom(to);
 		for (Iterator it = froms.iterator(); it.hasNext(); ) {
-			this.forward.removeRelation((NameBase)it.next(), to);
+			NameBase from = (NameBase)it.next();
+			try {
+				this.forward.removeRelation(from, to);
+			} catch (EIMExceptionContainer ex) {
+				IllegalStateException ise = new IllegalStateException("Unsynchronized relation on removeAllTo: "
+					+ from+"->"+to+" missing on the forward side:\n" + describeSides());
+				ise.initCause(ex);
+				throw ise;
+			}
 		}
 		return froms;
 	}
@@ -175,7 +226,7 @@
 	}
 	public final int size()
 	{
-		checkSynchronized();
+		checkSynchronized("in size");
 		return forward.size();
 	}
 	/**
